TextChevronClickableItem can only show one piece of text between its icons. A settings-style row often also needs a short explanation under the title and the current choice next to the chevron, and today callers have to squeeze all of that into the title. Let a row optionally show a dimmer second text below the title and a dimmer, single-line value before the trailing icon, from both the resource-id and the String variant. A long value must be cut off rather than crowd out the title or the icon. Rows that use neither must look and behave as they do now.

The row currently has one Text, which takes its string from text, its colour from textColor and its style from AppTheme.typography.bodyRegular. Weight 1f makes that Text fill whatever width the icons leave, and the optional trailing icon follows directly. Neither overload has a parameter for any further text, so a row that opens a choice cannot show what is currently chosen, and a row with a terse title cannot explain itself.

A caller can work around this only through the text argument. For a language row that means passing something like "Language: English", which comes out in one colour, with the choice running straight on from the title instead of sitting at the end of the row. An explanation joined on with a line break has the same problem, because nothing separates the title from the explanation visually. The component owns this layout, so the two extra texts belong here.

I add two optional parameters, subtitle and value, to both overloads. A single generic slot for trailing content would be more flexible, but it would hand spacing, colour and truncation back to every caller, and these rows would then drift apart. The file already treats its optional parts as nullable arguments, where null leaves out the part together with its spacer, so I follow that convention. An empty string is not null and therefore still takes up its place, which is consistent with the way the nullable icons work.

In the overload that resolves text with stringResource, subtitle is a nullable string resource id, since an explanation is normally fixed copy. There value stays a String, because a current choice is normally known only at runtime and often is not a resource at all. The forwarding call resolves subtitle only when it is non-null and passes value through untouched. The two overloads are still told apart by the type of text, so the new nullable arguments bring no ambiguity.

Both parameters go after rightIconRes and default to null. Placing subtitle next to text would read better in the signature, but it would shift the positions of textColor and the icon arguments for anyone who passes them by position. At the end of the list, an existing call keeps its meaning whether it uses names or positions.

For the layout, the weight moves from the title Text to a Column that holds the title and, when present, the subtitle. Inside the Column the title gets fillMaxWidth, so it is still laid out at the full weighted width, just as the weight forces today. Without that modifier the Text would shrink to its content, which could change the alignment of a style that is not start-aligned. A row with only text = "Language" therefore gives its title the same width, colour and style under the present lines and the new ones, and the trailing icon stays at the end.

The value needs more care than the subtitle. A Row measures its unweighted children first and gives weighted ones the remainder, so an unlimited value could take nearly all of the space. Suppose 280.dp is left for the title and the value once icons and spacers are accounted for, and the value wants 240.dp. Without a limit the title would get 40.dp. With widthIn capping the value at 160.dp, the title gets 120.dp and the value ends in an ellipsis on its single line.

Sharing the width through weights is the obvious alternative to a fixed cap. With weight 1f on the title Column and a non-filling weight 1f on the value, though, a short value such as "English" would still reserve half of the space, and the part it did not use would not go back to the title. The trailing icon would then no longer sit at the end of the row. The cap avoids that: "English" takes only its own width and the title keeps everything else.

Both secondary texts reuse bodyRegular and textColor and are dimmed with the alpha modifier. I do not want to assume that the theme offers a secondary text colour or a smaller style. Deriving a new colour with textColor.copy would need special handling if a caller passes Color.Unspecified, whereas a modifier on the drawn text works for any colour. A row with a custom textColor also keeps its secondary texts in the same hue. The alpha of 0.6f and the 160.dp limit become private top-level values, because the alpha is needed twice and the width deserves an explanation.

The comments need attention as well. The file header lists what the row shows and says that one string resource id is resolved, and the comment about the weight speaks only of the text and the icons. Both would become incomplete or false, so I bring them up to date. The KDoc of each overload gains a sentence or two on the new arguments, including the different types of subtitle and value in the resource overload.

A Compose UI test should pin down a few cases. With text "Language" and value "English", both strings are displayed, the value lies to the right of the title in a left-to-right layout, and clicking still runs onItemClick. With a very long value, the value node is at most 160.dp wide and the title keeps a non-zero width. With neither argument, only the title text exists. The resource overload needs one case with a subtitle id to prove that it is resolved and forwarded. Whether a screen reader announces the title and the value together probably depends on itemClickable, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row that runs a callback on click and shows an optional leading image, the
- * text, and an optional trailing icon that defaults to a chevron. The overload that takes a string
- * resource id resolves it with stringResource and hands every argument to the String overload,
- * which builds the whole layout inside AppTheme.Content.
+ * text with an optional subtitle under it, an optional value, and an optional trailing icon that
+ * defaults to a chevron. The overload that takes string resource ids resolves them with
+ * stringResource and hands every argument to the String overload, which builds the whole layout
+ * inside AppTheme.Content.
  */
 package app.compose.components
 
@@ -11,25 +12,39 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import modifiers.itemClickable
 import spacers.HorizontalSpacer
 import theme.AppTheme
 
+// Dims the subtitle and the value so that the title stays the most prominent text.
+private const val SECONDARY_TEXT_ALPHA = 0.6f
+
+// Keeps a long value from taking the width that the title and the trailing icon need.
+private val MaxValueWidth = 160.dp
+
 /**
  * Defaults textColor to the theme's primary text colour and leftIconRes to null. The String
  * overload makes callers pass both.
+ *
+ * The subtitle is a string resource here, while value is a plain string, because the current value
+ * of a setting is usually known only at runtime.
  */
 @Composable
 fun TextChevronClickableItem(
@@ -39,6 +54,8 @@
     textColor: Color = AppTheme.colors.textPrimary,
     @DrawableRes leftIconRes: Int? = null,
     @DrawableRes rightIconRes: Int? = R.drawable.ic_chevron_right,
+    @StringRes subtitle: Int? = null,
+    value: String? = null,
 ) {
     TextChevronClickableItem(
         modifier = modifier,
@@ -47,12 +64,17 @@
         textColor = textColor,
         leftIconRes = leftIconRes,
         rightIconRes = rightIconRes,
+        subtitle = subtitle?.let { stringResource(it) },
+        value = value,
     )
 }
 
 /**
  * Passing null for rightIconRes removes the trailing icon and its spacer, while the default shows
  * the chevron.
+ *
+ * A non-null subtitle appears under the text. A non-null value appears before the trailing icon on
+ * a single line and is ellipsized when it is too long.
  */
 @Composable
 fun TextChevronClickableItem(
@@ -62,6 +84,8 @@
     textColor: Color,
     @DrawableRes leftIconRes: Int?,
     @DrawableRes rightIconRes: Int? = R.drawable.ic_chevron_right,
+    subtitle: String? = null,
+    value: String? = null,
 ) {
     AppTheme.Content {
         Row(
@@ -81,14 +105,39 @@
                 )
                 HorizontalSpacer(AppTheme.dimens.iconSpacing)
             }
-            // Weight 1f gives the text all the width the icons leave over, so the trailing icon
-            // stays at the row's end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = textColor,
-                style = AppTheme.typography.bodyRegular,
-            )
+            // Weight 1f gives the text and subtitle all the width the value and the icons leave
+            // over, so the value and the trailing icon stay at the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    style = AppTheme.typography.bodyRegular,
+                )
+                subtitle?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(SECONDARY_TEXT_ALPHA),
+                        color = textColor,
+                        style = AppTheme.typography.bodyRegular,
+                    )
+                }
+            }
+            value?.let {
+                HorizontalSpacer(AppTheme.dimens.iconSpacing)
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .widthIn(max = MaxValueWidth)
+                        .alpha(SECONDARY_TEXT_ALPHA),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodyRegular,
+                )
+            }
             rightIconRes?.let {
                 HorizontalSpacer(AppTheme.dimens.iconSpacing)
                 Icon(
